The date picker dialog should always tell its caller how it ended. Today the caller's listener hears about a pick or the picker's own cancel button, but nothing when the user backs out with the back key, taps outside, or the screen pauses and the dialog closes itself. A caller waiting for an answer is left hanging. Each dialog that appears should report exactly one outcome: the pick, or a cancel for every other ending. A caller should also be able to open the picker again from inside that callback, which is silently ignored today.

The dialog has several ways to end and only two of them speak to the caller. onTimeSelect and the no-argument onCancel, both called by the picker view, forward to mListener and then dismiss. onPause dismisses and says nothing. A dialog-level cancel, meaning the back key or a tap outside where the theme allows it, arrives through the platform's onCancel(DialogInterface), and this class has no override for it.

That second gap is easy to miss because of the names. The class has an onCancel, but it is the picker listener's method with no parameter. The platform calls a different overload with a DialogInterface argument, so the back key never goes through the forwarding code, although from the user's side it is the same decision as the cancel button.

The consequence lands on the caller. A screen that disables a button or keeps a half-filled form while the picker is up probably restores itself in the listener's callbacks. With the back key it gets neither onTimeSelect nor onCancel, and nothing else in the listener hints that the dialog has gone. The contract I want is that each dialog that comes up yields exactly one callback.

The naive fix is to call mListener.onCancel() from onPause as well, but that breaks the good case. When the user confirms, onTimeSelect forwards the date and calls dismiss(), which removes the fragment, and a resumed fragment passes through onPause on its way out. The caller would get the date and then a cancel for the same dialog. The class therefore has to remember that the outcome has already gone out.

I keep that memory as a boolean field, mOutcomeDelivered, which starts false on every instance. Whichever ending comes first sets it, and it is set before the listener is called, not after. If the listener does something that leads back into this fragment, the second ending already sees the flag and stays quiet. All of these calls arrive on the main thread, so a plain field is enough.

The three cancelling paths, the picker's button, the platform's cancel and the pause, share a private deliverCancel() that checks the flag, sets it and notifies the listener if there is one. The pick path does the same check inline because it carries a date. I leave dismiss() outside the check, so an ending that comes late still closes the dialog just as it does now, and the existing order of notifying first and dismissing second is unchanged.

I considered hooking onDismiss(DialogInterface) as a single funnel. It runs for every dismissal, including the one that follows a pick, so it needs the same flag, and the dialog delivers it by a posted message, which can arrive after the fragment has been torn down. onPause runs while the activity is still usable, which makes it the better safety net. The explicit onCancel override reports the user's decision when it happens instead of waiting for the fragment's removal to reach onPause.

Treating a pause as a cancel is a judgement, since the user may only have switched apps. But the dialog does not survive a pause, so from the caller's side the question has been withdrawn without an answer, and onCancel is the only callback that says so. Adding a new method to the listener interface would force every implementer to change. Callers will notice the extra onCancel calls, so I state this on setListener.

The flag also lets me fix a neighbouring fault in show(). It looks up the fragment by TAG and returns if it finds one. The listener runs before dismiss(), and the removal is itself a committed transaction, so a caller that rejects a date and calls show() again from onTimeSelect finds the outgoing fragment still attached. The call returns with no dialog and no sign of failure, which leaves the user without the second chance the caller intended.

With the flag, show() returns early only when the fragment it finds has not yet delivered its outcome. A fragment that has delivered is on its way out, so it no longer blocks a successor. The successor's add and the old fragment's removal are separate transactions on separate instances, so their order does not matter. The alternative of flushing pending transactions in show() is worse, because it throws when called while the manager is already executing some.

Take a pick of 10 May 2024, 09:30. Under the present lines the listener gets onTimeSelect with that date, the dialog is dismissed, and the later onPause only dismisses again. Under the new lines the first step also turns mOutcomeDelivered from false to true, so when onPause calls deliverCancel() it returns at once and the caller still sees one callback with the same date. If the user presses back instead, the present lines yield zero callbacks; the new ones yield one onCancel, and the pause that follows adds none.

Now take a caller whose onTimeSelect rejects that date and calls show() on a fresh Builder. At present, null != fragment is true, so the method returns and the picker simply vanishes. Afterwards the found fragment has mOutcomeDelivered true, the condition is false, and show() goes on to begin its transaction. If the user double-presses a trigger while a picker is open and unanswered, the flag is still false, so the second call returns as it does today.

Some edges stay as they are on purpose. A dialog without a listener still closes on every path, because the null check sits inside the notifying part only. A show() that returns early because another picker is open never calls its own listener, since that request produced no dialog; I write that down on show(), because a caller could otherwise read the one-callback promise too broadly. A caller that reopens the picker unconditionally from onCancel will now also do so on a pause, so that is worth checking among the users of this class.

A test should drive the fragment with a recording listener and count callbacks. Confirming and then pausing must give one onTimeSelect with the same date and no onCancel. The picker's cancel, a dialog cancel and a bare pause must each give exactly one onCancel, also when followed by another pause. Calling show() from inside either callback must leave one new picker open with its own listener, and calling it while an unanswered picker is up must leave the first one in place.

@@ -3,14 +3,17 @@
  * on to a caller's listener. Callers set it up through the nested Builder. Builder.show() packs
  * the title, preset date and range bounds into the arguments bundle; onCreate unpacks them into
  * fields, and onViewCreated pushes them into the picker. The fragment registers itself as the
- * picker's listener, forwards each callback to the Builder-supplied listener and then dismisses
- * itself. It also dismisses itself on every pause.
+ * picker's listener, forwards the outcome to the Builder-supplied listener and then dismisses
+ * itself. It also dismisses itself on every pause. Each dialog reports exactly one outcome: the
+ * picked date, or a cancel when it ends in any other way (cancel button, back key, outside touch
+ * or pause).
  */
 package com.duowan.kiwi.base.moment.lotterytimepicker;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -65,6 +68,12 @@
      * only present on an instance that Builder created.
      */
     private IndieDatePickerView.OnTimeSelectListener mListener;
+    /**
+     * True once this dialog's outcome, a pick or a cancel, has been decided. It is set before the
+     * listener is called, so that the pause which follows every dismissal does not report a second
+     * outcome, and so that Builder.show() can tell an outgoing dialog from one still in use.
+     */
+    private boolean mOutcomeDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +125,9 @@
     public void onPause() {
         super.onPause();
         // Because the dialog dismisses on pause, it never outlives the screen going to the
-        // background; a returning screen must call show() again.
+        // background; a returning screen must call show() again. The listener is told of this as a
+        // cancel. A pause that merely follows a pick or an earlier cancel reports nothing more.
+        deliverCancel();
         dismiss();
     }
 
@@ -145,21 +156,53 @@
         pickerView.setOnTimeSelectListener(this);
     }
 
+    /**
+     * Called by the picker when the user confirms a date.
+     */
     @Override
     public void onTimeSelect(Date date) {
-        // The listener is optional; the dialog dismisses either way.
-        if (null != mListener) {
-            mListener.onTimeSelect(date);
+        if (!mOutcomeDelivered) {
+            mOutcomeDelivered = true;
+            // The listener is optional; the dialog dismisses either way.
+            if (null != mListener) {
+                mListener.onTimeSelect(date);
+            }
         }
         dismiss();
     }
 
+    /**
+     * Called by the picker when the user presses its cancel button.
+     */
     @Override
     public void onCancel() {
+        deliverCancel();
+        dismiss();
+    }
+
+    /**
+     * Called by the platform when the dialog itself is cancelled, by the back key or a touch
+     * outside it. For the caller this is the same as the picker's cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
+        dismiss();
+    }
+
+    /**
+     * Reports a cancel to the listener unless this dialog has already reported its outcome. The
+     * caller of this method remains responsible for dismissing the dialog.
+     */
+    private void deliverCancel() {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
         if (null != mListener) {
             mListener.onCancel();
         }
-        dismiss();
     }
 
     /**
@@ -202,6 +245,12 @@
             return this;
         }
 
+        /**
+         * The listener gets exactly one callback for each dialog that appears: onTimeSelect for a
+         * confirmed date, or onCancel for every other ending, including the back key, a touch
+         * outside the dialog and the screen being paused. It may call show() again from either
+         * callback.
+         */
         public Builder setListener(IndieDatePickerView.OnTimeSelectListener listener) {
             this.listener = listener;
             return this;
@@ -229,12 +278,18 @@
             return this;
         }
 
+        /**
+         * Shows the dialog, unless one that is still waiting for the user is already attached. In
+         * that case nothing is shown and this builder's listener is never called.
+         */
         public void show() {
             FragmentManager fragmentManager = activity.getFragmentManager();
             // If a fragment is already attached under this tag, show() returns without creating a
-            // second one, so repeated calls do not stack dialogs.
+            // second one, so repeated calls do not stack dialogs. A fragment that has delivered its
+            // outcome is only waiting to be removed and does not count, which lets a listener
+            // reopen the picker from its callback.
             DatePickerDialogFragment fragment = (DatePickerDialogFragment) fragmentManager.findFragmentByTag(TAG);
-            if (null != fragment) {
+            if (null != fragment && !fragment.mOutcomeDelivered) {
                 return;
             }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
